MorphableButton should always be measured for the icon it is about to draw. Today it grows to the size the icon had at the previous draw. A button with a large icon is therefore too small on its first layout, and a replaced or enlarged icon is not accounted for. A button whose icon shrinks, or gets a zero dimension and is no longer drawn, stays too large. We want the measured size to match the current icon and icon size on every layout, including the first one. Where and how large the icon is drawn should not change.

onMeasure lets super measure the button and then grows the result when the icon is larger. The size it compares against is icon.bounds, and the bounds are only written in onDraw. Layout runs before drawing, so onMeasure always sees the rectangle from an earlier frame. The existing comment states this openly: the bounds are those set in the last onDraw, and before any draw they are empty and nothing changes.

That gives wrong sizes in several ordinary situations. Before the first draw the bounds are empty, so an oversized icon does not enlarge the button at all. The icon setter requests a layout precisely because onMeasure may grow the view, yet a newly assigned drawable normally has empty bounds, so that layout gains nothing from it. onDraw then sets the real bounds but requests no further layout, so the wrong size remains until something else causes one.

The zero case is worse. When iconSize has a zero dimension, onDraw skips the icon entirely, so its old bounds are never overwritten. Every later onMeasure still reads them and keeps the button enlarged for an icon that is no longer on screen. Another layout does not repair this, because the stale value survives for as long as the drawable stays assigned.

Take an icon drawn at 96x96 in a button whose text alone measures 80x40. If iconSize becomes 24x24, the present onMeasure still finds 96 in the bounds and measures 96x96. onDraw then shrinks the bounds to 24x24, and the button stays at 96x96 around a small icon. With the size computed at measure time, and assuming SizeResolver returns an explicit size unchanged, 24 is compared with 80 and with 40, nothing grows, and the button measures 80x40. With iconSize at 0x0 the present lines also give 96x96, while the new ones give 80x40.

The remedy is to have onMeasure ask the same question as onDraw: how large will this icon be drawn with the current iconSize? I move the zero check, getDrawableScale and the two resolver calls into a private function, drawnIconSize, which returns null when a dimension of iconSize is zero. Both methods call it, so the measured size and the drawn size cannot follow different rules. onMeasure no longer reads the bounds, and onDraw only writes them.

I considered keeping the bounds as the source and calling requestLayout from onDraw whenever they change. That would show at least one frame at the wrong size, and it would schedule layout from inside a draw pass, which can repeat if the resolved size depends on the view. Clearing the bounds in the setters would repair the zero case, but it would leave the first layout and every enlarged icon too small. Computing the size when it is needed covers all of these cases at once.

Rounding needs care. onDraw halves the resolved size with integer division and places the halves on both sides of the center, so a resolved 25 is drawn 24 wide. If onMeasure used the raw value, a resolved 97 would produce a width of 97, whereas the bounds give 96 today. drawnIconSize therefore rounds each side down to an even number, which makes the halves in onDraw exact. A 24x24 icon in a 100x40 button still gets the bounds 38,8 to 62,32.

One assumption has to be checked. SizeResolver is constructed with the button, so it may read the button's current width and height, which are zero at the first measure. Its results are converted with toInt, so they are probably floats and a zero size should not throw. For a size relative to the view, the resolver would then use the dimensions of the last layout, which is no less current than the bounds from the last draw. onDraw keeps its own check for a zero width or height, because there is still nothing to center in an empty view.

Some layouts will visibly differ, and that is the purpose. A button given an exact width of 80 with a 96 wide icon now becomes 96 at the first layout instead of at a later one, since onMeasure already lets the icon override the spec. I leave that rule alone, together with the way the enlarged dimension is passed to setMeasuredDimension. HeightShapeProperty and WidthProperty call requestLayout on the button, so such layouts profit without any change on their side. The -2 default for missing XML dimensions still passes the zero check, and only the comment about where that check is located needs to follow.

Tests should measure a button with an oversized icon before any draw and expect the icon's size. They should then draw it, reduce iconSize, measure again and expect the size of the text alone, and do the same with one dimension at zero. A replaced icon should count in the very next measure. An odd size such as 97 should measure as 96 and match the width of the bounds after drawing, which pins the shared rounding.

@@ -102,7 +102,7 @@
                 state = drawableState
                 callback = this@MorphableButton
             }
-            // Layout is requested because onMeasure may grow the view to the icon bounds.
+            // Layout is requested because onMeasure may grow the view to the drawn icon size.
             requestLayout()
             invalidate()
         }
@@ -160,6 +160,24 @@
 
     // endregion
 
+    /**
+     * Size [icon] takes up when drawn with the current [iconSize], or null when a dimension of
+     * [iconSize] is 0 and the icon is not drawn. Shared by onMeasure and onDraw, so the view is
+     * measured for the icon it is about to draw, not for the one drawn last. Each side is rounded
+     * down to an even number, because onDraw places equal halves around the center: 25 gives 24.
+     */
+    private fun drawnIconSize(icon: Drawable): Size? {
+        if (iconSize.width == 0 || iconSize.height == 0) return null
+
+        return with(iconRenderer) {
+            val scale = icon.getDrawableScale()
+            Size(
+                resolveWidth(icon, iconSize, scale).toInt() / 2 * 2,
+                resolveHeight(icon, iconSize, scale).toInt() / 2 * 2
+            )
+        }
+    }
+
     override fun setBackground(background: Drawable) {
         // A MaterialShapeDrawable is kept as is. A plain color becomes the styled background
         // tinted with that color. On Q and later, a ColorStateListDrawable only tints the current
@@ -187,20 +205,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Grows the measured size to fit the icon bounds set in the last onDraw, e.g. a measured
-        // width of 80 with icon bounds 96 wide yields 96; before any draw the bounds are empty and
-        // nothing changes.
-        icon?.let {
-            if (it.bounds.width() > measuredWidth) {
+        // Grows the measured size to fit the icon as the next onDraw will draw it, e.g. a measured
+        // width of 80 with an icon 96 wide yields 96. The icon's bounds are not used here: they
+        // are empty before the first draw and out of date after icon or iconSize has changed.
+        icon?.let { drawnIconSize(it) }?.let {
+            if (it.width > measuredWidth) {
                 setMeasuredDimension(
-                    MeasureSpec.makeMeasureSpec(it.bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(it.width, MeasureSpec.EXACTLY),
                     measuredHeightAndState
                 )
             }
-            if (it.bounds.height() > measuredHeight) {
+            if (it.height > measuredHeight) {
                 setMeasuredDimension(
                     measuredWidthAndState,
-                    MeasureSpec.makeMeasureSpec(it.bounds.height(), MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(it.height, MeasureSpec.EXACTLY)
                 )
             }
         }
@@ -209,22 +227,20 @@
     /**
      * The icon is drawn first, so super.onDraw paints the text over it.
      */
-    override fun onDraw(canvas: Canvas) = with(iconRenderer) {
+    override fun onDraw(canvas: Canvas) {
         canvas.save()
         icon?.let { icon ->
-            if (iconSize.width != 0 && iconSize.height != 0 && width != 0 && height != 0) {
-                val scale = icon.getDrawableScale()
-                // Resolved sizes are halved with integer division, so an odd size loses a pixel:
-                // 25 gives 12 per side, 24 in all. E.g. a 100x40 button with a 24x24 icon gets
+            val drawnSize = drawnIconSize(icon)
+            if (drawnSize != null && width != 0 && height != 0) {
+                // Center the icon in the button. E.g. a 100x40 button with a 24x24 icon gets
                 // bounds 38,8 to 62,32.
-                val left = resolveWidth(icon, iconSize, scale).toInt()
-                val top = resolveHeight(icon, iconSize, scale).toInt()
-                // Center the icon in the button.
+                val halfWidth = drawnSize.width / 2
+                val halfHeight = drawnSize.height / 2
                 icon.setBounds(
-                    width / 2 - (left / 2),
-                    height / 2 - (top / 2),
-                    width / 2 + (left / 2),
-                    height / 2 + (top / 2)
+                    width / 2 - halfWidth,
+                    height / 2 - halfHeight,
+                    width / 2 + halfWidth,
+                    height / 2 + halfHeight
                 )
                 icon.draw(canvas)
             }
@@ -243,7 +259,7 @@
             icon = typedArray.getDrawable(R.styleable.MorphableView_icon)
 
             // Missing dimensions default to -2, which is non-zero and so passes the zero check in
-            // onDraw; SizeResolver receives the raw value.
+            // drawnIconSize; SizeResolver receives the raw value.
             iconSize = Size(
                 typedArray.getDimensionPixelSize(
                     R.styleable.MorphableView_iconWidth,
